When the scanner runs in batch mode, Android can hand over several results for the same device in one batch, one per advertisement it saw. The adapter converts and emits every one of them, so a consumer that only wants the current state of each nearby device gets stale duplicates and has to sort them out itself. I would like an opt-in way to collapse each batch to one result per device address, keeping the newest. Existing code that builds the adapter with only a sender should see exactly what it sees today.

Today onBatchScanResults takes the list it is given and walks it with an iterator. It converts every ScanResult through ActionIcons.toScanResultItem into an ArrayList sized by CollectionsKt.collectionSizeOrDefault, and only then emits each item through sender.emit. Nothing in that path looks at which device a result belongs to. In batch mode the platform queues results and delivers them together, so one device that advertised several times in the window shows up several times in the list. All of those entries are converted and emitted, in list order.

The gap belongs to the adapter itself. It is the only place that sees the batch as a unit before it is flattened into single emissions. Once the items reach the sender, the batch boundary is gone, so a consumer can no longer tell "these arrived together, keep the newest" from "these are separate sightings over time". Collapsing therefore has to happen before conversion, on the raw ScanResult list.

I keep the current behaviour as the default. The existing one-argument constructor becomes a delegate to a new two-argument constructor that takes a boolean, and it passes false. The flag is stored in a public final field next to sender, matching how sender is exposed. With the flag off, onBatchScanResults works on the original list exactly as before, so every existing construction site compiles and gets the same emissions. I considered always collapsing, but that silently drops data a consumer may rely on, such as RSSI history within a batch, so it stays opt-in.

The collapsing itself goes in a private static helper that returns a new list. It keeps one entry per device address, at the position where that address first appears in the batch, and replaces it whenever a later entry has a timestamp from getTimestampNanos that is at least as large. Keeping the first-appearance position gives a stable, predictable emission order instead of reshuffling by timestamp or by hash order. Using greater-or-equal means that on a tie the entry later in the list wins, which matches "newest delivered". A HashMap from address to index into the kept list makes this a single pass.

Some entries cannot be grouped. A null element inside the list, a result whose getDevice returns null, or a device whose getAddress returns null has no key, so the helper passes them through unchanged in their original position. That matters because today such entries still reach toScanResultItem. Whatever that conversion does with them, it should keep doing it rather than have entries vanish only because the flag is on.

The conversion and emission stage stays as it is. Items are still all converted before any is emitted, so a throwing conversion still emits nothing from that batch. The capacity now comes from the selected list, and the comment inside the method needs to say that rather than "the list's size". onScanResult and onScanFailed are untouched. Single results carry no batch, so there is nothing to collapse, and the failure mapping has nothing to do with this. The header comment gains a sentence on the option, and the new code needs imports for BluetoothDevice and HashMap.

Take a batch of A at timestamp 100, B at 150, and A again at 200. Under the present lines, and with the flag off, three items are emitted: A(100), B(150), A(200). With the flag on, A's slot at position 0 is replaced by the entry at 200 and B keeps its slot, so two items are emitted: A(200), then B(150). A batch of A at 300 followed by A at 250 gives A(300) alone, because the later entry is older and does not replace it.

A test should pin down several things. With the default constructor, duplicates are emitted unchanged. With the flag on, the newest entry per address is kept at the first-appearance position, and equal timestamps resolve to the later entry. Null entries and entries without a device pass through in place. An empty batch emits nothing. A test should also check that single results through onScanResult are never affected by the flag.

@@ -2,14 +2,17 @@
  * Passes Android BLE scan callbacks on to a CombinedSource. Each scan result, whether single or
  * batched, is converted by ActionIcons.toScanResultItem and emitted through sender. A failure code
  * is mapped to a ScanFailedError and handed to sender.fail inside a ScanningFailedException. Null
- * results and null batches are ignored.
+ * results and null batches are ignored. When built with onePerDevice set, each batch is first
+ * collapsed to the newest result per device address; the one-argument constructor leaves it off.
  */
 package app.core;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,19 +23,26 @@
 
 public final class ScanCallbackAdapter extends ScanCallback {
     public final CombinedSource sender;
+    public final boolean onePerDevice;
 
     public ScanCallbackAdapter(final CombinedSource sender) {
+        this(sender, false);
+    }
+
+    public ScanCallbackAdapter(final CombinedSource sender, final boolean onePerDevice) {
         this.sender = sender;
+        this.onePerDevice = onePerDevice;
     }
 
     @Override
     public final void onBatchScanResults(final List<ScanResult> results) {
         if (results != null) {
-            // The capacity is the list's size, or 10 when the size can't be read. All items are
-            // converted before any is emitted, so a conversion that throws emits nothing from that
+            final List<ScanResult> selected = onePerDevice ? latestPerDevice(results) : results;
+            // The capacity is the selected list's size, or 10 when the size can't be read. All items
+            // are converted before any is emitted, so a conversion that throws emits nothing from that
             // batch.
-            final ArrayList<ScanResultItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-            final Iterator<ScanResult> iterator = results.iterator();
+            final ArrayList<ScanResultItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+            final Iterator<ScanResult> iterator = selected.iterator();
             while (iterator.hasNext()) {
                 items.add(ActionIcons.toScanResultItem(iterator.next()));
             }
@@ -40,6 +50,32 @@
                 sender.emit(scanResult);
             }
         }
+    }
+
+    /*
+     * Keeps one result per device address: the one with the latest timestamp (the later entry on a
+     * tie), at the position where that device first appears in the batch. Null entries and results
+     * without a device or address are kept as they are, since there is nothing to group them by.
+     */
+    private static List<ScanResult> latestPerDevice(final List<ScanResult> results) {
+        final ArrayList<ScanResult> kept = new ArrayList<>(results.size());
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (final ScanResult result : results) {
+            final BluetoothDevice device = result == null ? null : result.getDevice();
+            final String address = device == null ? null : device.getAddress();
+            if (address == null) {
+                kept.add(result);
+                continue;
+            }
+            final Integer position = positions.get(address);
+            if (position == null) {
+                positions.put(address, kept.size());
+                kept.add(result);
+            } else if (result.getTimestampNanos() >= kept.get(position).getTimestampNanos()) {
+                kept.set(position, result);
+            }
+        }
+        return kept;
     }
 
     @Override
